The blacklist manager's tab adapter describes each of its five tabs in four separate places: the fragment, the title, the selected icon and the unselected icon. Each lives in its own switch, and the tab count is a bare number. Adding, removing or reordering a tab means touching every one of them in step, and nothing catches a mismatch. For example, position 1 only gets its fragment through the default branch. Each tab should be defined once, in page order, with its fragment, title and both icons together, and the count should follow from that definition. What every position shows today must stay exactly the same.

Today the adapter answers five questions per position: `getItem`, `getPageTitle`, `getSelectedIcon`, `getUnselectedIcon`, plus `getCount`, which returns the literal 5. Each of the first four is a switch on `position`. The header comment even warns that the four switches have to be changed together. That warning is the whole problem: the structure depends on discipline rather than on the code.

The switches already disagree in shape. `getItem` has no `case 1`. The message-log fragment is reached through `default`, which also catches every out-of-range position. The other three switches do have a `case 1`, and they return null for anything outside 0 to 4. Someone adding a sixth tab would have to remember to bump the literal in `getCount`. They would also have to add three cases and a fragment case. If they missed the fragment case, they would silently get a second message-log page instead of an error.

I want each tab to be one declaration carrying its title resource, its selected icon resource, its unselected icon resource and a way to build its fragment. The position of that declaration in page order should be its pager position. A private nested enum fits this exactly. Its constants are ordered, `values()` gives them in declaration order, and the ordinal is the position. Each constant can override an abstract `newFragment()` method, so the fragment is built with a plain `new`, just as today.

I considered two other shapes. The first is parallel arrays of title ids, icon ids and fragment classes. That only moves the synchronisation problem from switches to arrays. The second is storing a fragment `Class` per tab and instantiating it reflectively, for example through the support library's `Fragment.instantiate`. That gives up the compile-time check that each fragment has an accessible no-argument constructor. It also turns a typing mistake into a runtime failure. The constant-specific method body keeps `new BlockCallLogFragment()` and the others as ordinary constructor calls, and keeps the declared return type as `ExpandableListFragment`, the type `getItem` works with now.

`R` is not imported, so it is probably the generated class of this same package. The enum, being nested in the adapter, reaches `R.string` and `R.drawable` the same way the switches do now. The enum stores only resource ids, not loaded strings or drawables. The lookups still go through `manager.getString` and `manager.getResources().getDrawable` on each call. I am deliberately not resolving drawables in the constructor or caching them. The present methods load them per call, and callers of the icon methods may well mutate or tint the returned drawables, so sharing instances could change what they see.

The keyword tab shares the blacklist drawables with the blacklist tab. Both its selected and unselected variants are the `blacklist_listitem_blacklist4` pair. That is odd, but it is what positions 2 and 4 return today, so I keep it. I move the remark that used to sit in `getSelectedIcon` onto the enum's doc comment, where the sharing is now visible in one place.

The range handling needs one small helper, `tabAt(position)`. It returns the constant at that index, or null when the position is negative or not below `TABS.length`. `TABS` is a cached `Tab.values()`, so each call does not clone the array. Every method then branches on null exactly as its switch fell through before. `getItem` returns a new `BlockMessageFragment` for a null tab, preserving the old `default`. The title and both icon methods return null. `getCount` becomes `TABS.length`, which is 5 for the five constants, so the pager sees the same count.

Take position 1 as an example. Under the present lines, `getItem(1)` matches no case and builds a `BlockMessageFragment` through `default`. `getPageTitle(1)` returns the string for `blacklistmanager_tab_title_section2`. The icons are `blacklist_message_log` and `blacklist_message_log_unselected`. Under the new lines, `tabAt(1)` is `MESSAGE_LOG`. Its `newFragment()` builds a `BlockMessageFragment`, its `titleRes` is `blacklistmanager_tab_title_section2`, and its icon ids are the same two drawables. The difference is that position 1 now has an explicit entry instead of getting its fragment by accident.

Now take position 7, or -1. Today `getItem` gives a fresh `BlockMessageFragment`, and the title, selected icon and unselected icon are all null. With the change, `tabAt` returns null for both. `getItem` takes its fallback branch and builds a `BlockMessageFragment`, and the other three methods return null. Out-of-range behaviour is therefore unchanged. I keep the fallback in `getItem` rather than throwing, because something may rely on always getting a fragment back.

Each call to `getItem` still builds a new instance. The constant-specific body constructs a fresh fragment every time rather than holding one in the enum. Holding one would be wrong anyway: an enum constant lives for the process, and a fragment tied to it would outlive its activity.

Everything the adapter exposes keeps its name and signature. The public constructor taking a `BlacklistManager` and a `FragmentManager` stays, as does the `manager` field. The four overridden methods keep their return types. The enum, the `TABS` array and `tabAt` are private, so nothing outside the class can come to depend on them. The imports stay as they are: all five fragment classes, `ExpandableListFragment` and `Drawable` are still referenced.

Apart from the method bodies, two comments need mending. The file header claims the four switches must change together, which will no longer be true. It should instead say that each tab is described once. The comments inside the methods about positions outside 0 to 4 become comments about having no tab, and they keep the same meaning.

A test should pin down the full mapping so the refactoring is provably neutral. For each position 0 to 4, it should check the class of the fragment from `getItem`, the title resource, and both icon resources. It should show that `getCount` is 5. It should also show that positions -1 and 5 give a `BlockMessageFragment` from `getItem` and null from the title and icon methods. Calling `getItem` twice with the same position should yield two distinct instances.

@@ -1,9 +1,9 @@
 /*
  * Supplies the five tabs of the blacklist manager screen: for each position 0 to 4 it builds a
  * list fragment, a title string, and a selected and an unselected icon, all loaded through the
- * BlacklistManager passed in. A position must mean the same tab in every method, so the four
- * switches have to be changed together. The manager also serves as the context handed to the
- * TabPagerAdapter superclass.
+ * BlacklistManager passed in. Every tab is described once, in the Tab table, so its fragment,
+ * title and icons cannot drift apart between methods. The manager also serves as the context
+ * handed to the TabPagerAdapter superclass.
  */
 package com.welrerio.scimitar.blacklist;
 
@@ -24,115 +24,129 @@
 	 * Resource source for every title and icon lookup below.
 	 */
 	final BlacklistManager manager;
+
+	/**
+	 * One entry per tab, in page order: the ordinal of each constant is its pager position.
+	 * The keyword tab reuses the blacklist drawables of the blacklist tab.
+	 */
+	private enum Tab {
+		CALL_LOG(R.string.blacklistmanager_tab_title_section1,
+				R.drawable.blacklist_call_log,
+				R.drawable.blacklist_call_log_unselected) {
+			@Override
+			ExpandableListFragment newFragment() {
+				return new BlockCallLogFragment();
+			}
+		},
+		MESSAGE_LOG(R.string.blacklistmanager_tab_title_section2,
+				R.drawable.blacklist_message_log,
+				R.drawable.blacklist_message_log_unselected) {
+			@Override
+			ExpandableListFragment newFragment() {
+				return new BlockMessageFragment();
+			}
+		},
+		BLACKLIST(R.string.blacklistmanager_tab_title_section3,
+				R.drawable.blacklist_listitem_blacklist4,
+				R.drawable.blacklist_listitem_blacklist4_unselected) {
+			@Override
+			ExpandableListFragment newFragment() {
+				return new BlacklistFragment();
+			}
+		},
+		WHITELIST(R.string.blacklistmanager_tab_title_section4,
+				R.drawable.blacklist_listitem_whitelist2,
+				R.drawable.blacklist_listitem_whitelist2_unselected) {
+			@Override
+			ExpandableListFragment newFragment() {
+				return new WhitelistFragment();
+			}
+		},
+		KEYWORD(R.string.blacklistmanager_tab_title_section5,
+				R.drawable.blacklist_listitem_blacklist4,
+				R.drawable.blacklist_listitem_blacklist4_unselected) {
+			@Override
+			ExpandableListFragment newFragment() {
+				return new KeywordFragment();
+			}
+		};
+
+		final int titleRes;
+		final int selectedIconRes;
+		final int unselectedIconRes;
+
+		Tab(int titleRes, int selectedIconRes, int unselectedIconRes) {
+			this.titleRes = titleRes;
+			this.selectedIconRes = selectedIconRes;
+			this.unselectedIconRes = unselectedIconRes;
+		}
+
+		/**
+		 * Builds a new fragment instance for this tab on every call.
+		 */
+		abstract ExpandableListFragment newFragment();
+	}
+
+	private static final Tab[] TABS = Tab.values();
+
 	public BlacklistPagerAdapter(BlacklistManager activityContext,
 			FragmentManager supportFragmentManager) {
 		super(activityContext, supportFragmentManager);
 		manager = activityContext;
 	}
 
+	/**
+	 * Returns the tab at the given pager position, or null if the position has no tab.
+	 */
+	private static Tab tabAt(int position) {
+		if (position < 0 || position >= TABS.length) {
+			return null;
+		}
+		return TABS[position];
+	}
+
 	@Override
 	public Fragment getItem(int position) {
-		ExpandableListFragment fm;
-		// Position 1 has no case of its own. Like any position outside 0 to 4, it falls to the
-		// default message-log fragment. A new fragment instance is built on each call.
-		switch (position) {
-		case 0:
-			fm = new BlockCallLogFragment();
-			break;
-		case 2:
-			fm = new BlacklistFragment();
-			break;
-		case 3:
-			fm = new WhitelistFragment();
-			break;
-		case 4:
-			fm = new KeywordFragment();
-			break;
-		default:
-			fm = new BlockMessageFragment();
-			break;
+		Tab tab = tabAt(position);
+		// Any position outside 0 to 4 has no tab and falls back to the message-log fragment.
+		// A new fragment instance is built on each call.
+		if (tab == null) {
+			return new BlockMessageFragment();
 		}
-
-		return fm;
+		return tab.newFragment();
 	}
 
 	@Override
 	public int getCount() {
-		return 5;
+		return TABS.length;
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		String text = null;
-		// Positions outside 0 to 4 match no case and return null.
-		switch (position) {
-		case 0:
-			text = manager.getString(R.string.blacklistmanager_tab_title_section1);
-			break;
-		case 1:
-			text = manager.getString(R.string.blacklistmanager_tab_title_section2);
-			break;
-		case 2:
-			text = manager.getString(R.string.blacklistmanager_tab_title_section3);
-			break;
-		case 3:
-			text = manager.getString(R.string.blacklistmanager_tab_title_section4);
-			break;
-		case 4:
-			text = manager.getString(R.string.blacklistmanager_tab_title_section5);
-			break;
-		
+		Tab tab = tabAt(position);
+		// Positions outside 0 to 4 have no tab and return null.
+		if (tab == null) {
+			return null;
 		}
-		return text;
+		return manager.getString(tab.titleRes);
 	}
 	
 	@Override
 	public Drawable getSelectedIcon(int position){
-		Drawable d = null;
-		// Positions 2 and 4 share the same blacklist drawable. Any position outside 0 to 4 gives
-		// null.
-		switch (position) {
-		case 0:
-			d = manager.getResources().getDrawable(R.drawable.blacklist_call_log);
-			break;
-		case 1:
-			d = manager.getResources().getDrawable(R.drawable.blacklist_message_log);
-			break;
-		case 2:
-			d = manager.getResources().getDrawable(R.drawable.blacklist_listitem_blacklist4);
-			break;
-		case 3:
-			d = manager.getResources().getDrawable(R.drawable.blacklist_listitem_whitelist2);
-			break;
-		case 4:
-			d = manager.getResources().getDrawable(R.drawable.blacklist_listitem_blacklist4);
-			break;
-		
+		Tab tab = tabAt(position);
+		// Any position outside 0 to 4 has no tab and gives null.
+		if (tab == null) {
+			return null;
 		}
-		return d;
+		return manager.getResources().getDrawable(tab.selectedIconRes);
 	}
 @Override
 public Drawable getUnselectedIcon(int position){
-	Drawable d = null;
+	Tab tab = tabAt(position);
 	// Mirrors getSelectedIcon position for position, using the unselected drawable variants.
-	switch (position) {
-	case 0:
-		d = manager.getResources().getDrawable(R.drawable.blacklist_call_log_unselected);
-		break;
-	case 1:
-		d = manager.getResources().getDrawable(R.drawable.blacklist_message_log_unselected);
-		break;
-	case 2:
-        d = manager.getResources().getDrawable(R.drawable.blacklist_listitem_blacklist4_unselected);
-        break;
-	case 3:
-		d = manager.getResources().getDrawable(R.drawable.blacklist_listitem_whitelist2_unselected);
-		break;
-	case 4:
-        d = manager.getResources().getDrawable(R.drawable.blacklist_listitem_blacklist4_unselected);
-        break;
-	
+	if (tab == null) {
+		return null;
 	}
-	return d;
+	return manager.getResources().getDrawable(tab.unselectedIconRes);
 }
 }
